An option row keeps its options in five numbered slots, but the only way to read them is one property at a time. Anyone who wants to know which value a row has for a given option, whether it fits a shopper's choice, or how to print its options as one text must spell out all five slots by hand and cope with unused ones. Rows should answer these questions themselves, wherever in the slots an option sits and with gaps allowed. The existing properties, and what is read from or written to them, must stay as they are.

The class holds its options flat. The comment over the slot fields says it plainly: five numbered slots, each grouping an option code, a value code and a text value. That makes fifteen separate properties whose only link to each other is the digit at the end of the name. Nothing in the class treats a slot as a unit, and nothing lets a caller say "slot n" with n in a variable.

That shape suits loading. GoodsDetailBizImpl fills a list of these rows through goodsDao.getList with the goodsDetail.getOptionListAll query, and GoodsDetailBiz hands the list on. The query probably maps its columns straight onto the numbered setters, so flat properties are the natural target. The awkwardness starts after loading, when somebody wants to use the row.

The questions that come up are about options, not about slots. Which value does this row have for the size option? Is this the row for red and large? What should be shown as the option text? Each of these needs all five slots examined, and with the present properties that means five near-identical branches per question. A branch that compares optionCode3 with optionValueCode4 still compiles, so a slip there is silent.

The same comment adds a second trap: nothing checks that slots are filled in order, or that the three fields of a slot are set together. A loop that stops at the first empty slot, or a caller that assumes size is always slot 2, is therefore wrong for some rows the class permits. Whoever reads the slots has to know this, and the best place for that knowledge is beside the fields.

Take a row with slot 1 set to COLOR, RED, "Red", slot 2 left alone, and slot 3 set to SIZE, L, "Large". Today a caller who looks for the size in slot 2 gets null from getOptionValueCode2 and concludes there is no size. With the new methods optionSlotOf("SIZE") gives 3, optionValueCodeAt(3) gives "L", countOptions() gives 2, and joinOptionTexts(" / ") gives "Red / Large". The gap at slot 2 no longer matters to the caller.

For the choice itself, a selection mapping COLOR to RED and SIZE to L matches that row, and so does one with only COLOR mapped to RED. A selection of SIZE mapped to M does not match, and neither does one that names an option the row lacks. I want partial selections to match because a shopper normally picks one option after another, and the rows still possible after the first pick are just the ones that match so far. A caller who needs a finished choice can compare the size of the selection with countOptions().

I consider replacing the fifteen fields with arrays or with a small slot class. It would make the indexed reads shorter, but every numbered getter and setter would have to remain for the mapping and for other callers, so the class would gain a second representation and lose nothing. Anything that reads the private fields by reflection would also see a different shape. Keeping the fields and putting three switch-based readers over them is longer but leaves the stored state alone.

Reflection over the fifteen names is another way to reach slot n. I reject it because a typo in a built-up name shows only at run time, while a switch over real fields is checked by the compiler and can be read at a glance.

Naming needs care. These rows probably end up serialised for a page or an API, and a method without arguments that starts with get or is would turn into an extra property in that output. So the new methods are called optionCodeAt, countOptions, matchesOptions and so on, which bean conventions ignore. The slot count is a static constant, which is not part of a row's state either.

I have to define what makes a slot used. The option code decides: if it is null or empty the slot is unused, even if a value code or text happens to be there, because a value without its option cannot be matched to anything. I treat empty like null since I cannot rule out that the query yields empty text for a missing option. If it fills missing options with some other marker, that would count as a used slot, so the query still has to be checked on that point.

A slot number outside 1 to 5 is a programming mistake, not an empty slot, so the three readers throw an IllegalArgumentException that carries the number. Returning null there would hide an off-by-one from someone who counts from 0. Looking up an option code the row does not have is an ordinary outcome, though, so optionSlotOf answers 0, which can never be a real slot. A null code also gets 0, because the comparison is made from the row's own non-null code.

Some smaller cases follow from this. An empty selection matches every row, which is right before anything is picked. A selected value of null never matches, even when the slot's own value code is null, since "nothing chosen" and "value missing in the data" are not the same thing. If a row names one option in two slots, the lower slot wins. In the joined text, a used slot with no text is skipped, so no stray separator appears, and a row without options gives an empty string.

The comments should follow. The file's opening comment describes the row and its image URL, and it gains a sentence on the slot methods and why they avoid the getter form. The comment over the slot fields stays true, since filling is still unchecked, but it should point to the numbered readers and say that gaps are expected. The three switches and the constant have to agree if a sixth slot ever appears, so the constant's comment says so.

A test should pin the gapped row above, with the values I give for it, and a row using all five slots so that each switch branch is proven to return its own field. It should check that 0 and 6 are refused by each reader, that a slot with only a text is not counted, and that a null selected value does not match. A last check worth having is that the bean properties of the class are the same set as before, because that is the promise existing consumers depend on.

@@ -4,8 +4,13 @@
  * on demand. Every field is a plain property except the image URL, whose getter passes this whole
  * object to GoodsImageUrlUtil.buildURL. That makes the result depend on whatever the other fields
  * hold at the moment it is read.
+ * The option slots can also be read by number, searched by option code and compared with a
+ * selection. Those methods avoid the getter naming on purpose, so that they do not show up as
+ * additional properties of the row.
  */
 package lecs.platform.api.goods.model;
+
+import java.util.Map;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -13,13 +18,20 @@
 
 public class OptionListAll extends BaseModel{
 	
+	/**
+	 * Number of option slots in a row. Slots are numbered from 1, as in the property names. The
+	 * optionCodeAt, optionValueCodeAt and optionTextValueAt methods must cover the same range.
+	 */
+	public static final int OPTION_SLOT_COUNT = 5;
+	
     private Long 	storeNo;
     private Long 	siteNo;
 	private String goodsNo;
 	/**
 	 * Options are kept as five numbered slots. Slot n groups optionCode n, optionValueCode n and
 	 * optionTextValue n. Nothing here checks that slots are filled in order, or that the three
-	 * fields of a slot are set together.
+	 * fields of a slot are set together. Use optionCodeAt, optionValueCodeAt and optionTextValueAt
+	 * to read a slot by its number, and expect unused slots between used ones.
 	 */
 	private String optionCode1;
 	private String optionValueCode1;
@@ -129,6 +141,32 @@
 	public void setOptionValueCode5(String optionValueCode5) {
 		this.optionValueCode5 = optionValueCode5;
 	}
+	/**
+	 * Returns the option code of the given slot, counted from 1. It is null if it was never set.
+	 */
+	public String optionCodeAt(int slotNo) {
+		switch (slotNo) {
+			case 1: return optionCode1;
+			case 2: return optionCode2;
+			case 3: return optionCode3;
+			case 4: return optionCode4;
+			case 5: return optionCode5;
+			default: throw new IllegalArgumentException("No such option slot: " + slotNo);
+		}
+	}
+	/**
+	 * Returns the option value code of the given slot, counted from 1. It is null if it was never set.
+	 */
+	public String optionValueCodeAt(int slotNo) {
+		switch (slotNo) {
+			case 1: return optionValueCode1;
+			case 2: return optionValueCode2;
+			case 3: return optionValueCode3;
+			case 4: return optionValueCode4;
+			case 5: return optionValueCode5;
+			default: throw new IllegalArgumentException("No such option slot: " + slotNo);
+		}
+	}
 	public String getCorporationGoodsNo() {
 		return corporationGoodsNo;
 	}
@@ -182,6 +220,19 @@
 	}
 	public void setOptionTextValue5(String optionTextValue5) {
 		this.optionTextValue5 = optionTextValue5;
+	}
+	/**
+	 * Returns the option text of the given slot, counted from 1. It is null if it was never set.
+	 */
+	public String optionTextValueAt(int slotNo) {
+		switch (slotNo) {
+			case 1: return optionTextValue1;
+			case 2: return optionTextValue2;
+			case 3: return optionTextValue3;
+			case 4: return optionTextValue4;
+			case 5: return optionTextValue5;
+			default: throw new IllegalArgumentException("No such option slot: " + slotNo);
+		}
 	}
 	public Long getInventoryQty() {
 		return inventoryQty;
@@ -210,5 +261,69 @@
 	public void setGoodsImageUrl(String goodsImageUrl) {
 		this.goodsImageUrl = goodsImageUrl;
 	}
+	/**
+	 * Tells whether the slot names an option. Only the option code decides, so a slot that holds
+	 * just a value code or a text counts as unused.
+	 */
+	public boolean usesOptionSlot(int slotNo) {
+		String optionCode = optionCodeAt(slotNo);
+		return optionCode != null && optionCode.length() > 0;
+	}
+	/**
+	 * Counts the used slots, wherever they are.
+	 */
+	public int countOptions() {
+		int count = 0;
+		for (int slotNo = 1; slotNo <= OPTION_SLOT_COUNT; slotNo++) {
+			if (usesOptionSlot(slotNo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the number of the first slot that holds the option code, or 0 if no slot does.
+	 */
+	public int optionSlotOf(String optionCode) {
+		for (int slotNo = 1; slotNo <= OPTION_SLOT_COUNT; slotNo++) {
+			if (usesOptionSlot(slotNo) && optionCodeAt(slotNo).equals(optionCode)) {
+				return slotNo;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether this row has every selected value. The map leads from option code to option
+	 * value code. It may name only some of the options of the row, so an empty selection matches
+	 * every row. A selected value of null never matches.
+	 */
+	public boolean matchesOptions(Map<String, String> selectedValueCodes) {
+		for (Map.Entry<String, String> selected : selectedValueCodes.entrySet()) {
+			int slotNo = optionSlotOf(selected.getKey());
+			if (slotNo == 0 || selected.getValue() == null
+					|| !selected.getValue().equals(optionValueCodeAt(slotNo))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Joins the texts of the used slots in slot order. Slots without a text are left out, together
+	 * with their separator.
+	 */
+	public String joinOptionTexts(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int slotNo = 1; slotNo <= OPTION_SLOT_COUNT; slotNo++) {
+			String textValue = optionTextValueAt(slotNo);
+			if (!usesOptionSlot(slotNo) || textValue == null || textValue.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(textValue);
+		}
+		return joined.toString();
+	}
 	
 }
